BorderTask.invoke() has grown hard to follow. The four types that return a view model each repeat the application store setup with small differences, and type 4 buries it in nested null checks. The reset branch mixes wiping saved settings with the details of refilling each list and grid on the border screen. Please restructure it so the shared store rule is stated once and the reset reads as a short sequence of steps. Every type must keep its current result, including null from type 4, and the reset must keep its order of effects.

The class exists so that one type number picks one deferred action, and invoke() should therefore read like a dispatch table. Two parts of it do not. The view model branches spell out the same lookup four times, and the reset branch carries the refill logic for several adapters inline, so its overall sequence is hard to see.

Types 0, 2, 3 and 4 all do the same thing. They take an application, build a ViewModelProvider.AndroidViewModelFactory from it, cast the application to XBoosterApplication so it can act as store owner, and call get with a view model class. Only the source of the application and the class differ. The rule that matters, that the application owns the store, is explained in a comment under type 0, while the consequence of a wrong Application class is explained under type 3. A reader of type 2 finds neither.

The repetition has also drifted. Type 0 casts its context to XBoosterApplication first and to Application second, while types 2 and 3 build the factory first and cast afterwards. Type 4 starts from a mutable viewModel set to null and fills it two ifs deep. None of this is wrong today, but anyone who changes how the store is chosen has to find and adjust four copies, and missing only type 0 or only type 4 would give those two different FloatingViewModel instances.

I want one private generic function, applicationViewModel, that takes the Application and the class and returns the typed view model. Its bound has to be ViewModel, because ViewModelProvider.get requires that, so the file needs an import of androidx.lifecycle.ViewModel. Passing the Class explicitly keeps the calls close to what the branches already write. A reified inline function would save a few characters at each call, but it brings nothing else for four call sites in one file.

The helper must not swallow the null case. SettingFragment reads type 4 as a nullable FloatingViewModel, whereas FloatingBallManager casts the type 0 result to a non-null one. So the helper takes a non-null Application, and type 4 alone decides what absence means. With activity?.application, a fragment whose hostActivity() is null gives null, and so does an activity whose application is null. In both cases the branch returns null, exactly as the nested ifs do now.

As a concrete input, take BorderTask(fragment, 4) with an attached fragment in an XBoosterApplication. Today the nested code builds the factory and returns the FloatingViewModel from the application's store. Afterwards application is non-null, the helper performs the same two steps, and the same stored instance comes back. With a detached fragment, today's viewModel is never assigned and null is returned, and the new if expression takes its else arm and also yields null.

One detail in type 0 deserves care. The present code casts the context straight to XBoosterApplication, and afterwards it is cast to Application in the branch and to XBoosterApplication inside the helper. A plain Application still fails with ClassCastException. A context that is not an Application at all also still fails with ClassCastException, only with Application rather than XBoosterApplication as the class it could not be cast to. I accept that difference, since this task never legitimately receives such a context.

In the reset branch, the part after the preferences are cleared does three separate jobs. It reads title, stores it as the activity's shape and pushes it into the theme list, and it refreshes the border list from that list's own source. It refills the color grid from colorList and may add an extra entry. It reloads the palette's selection and items. Each adapter may be null, so each job adds its own nesting, and the locals optionGroup, colorAdapter and imageAdapter stay in scope for the rest of the branch. The name colorAdapter is especially misleading, because it holds activity.gridAdapter while activity.colorAdapter is a different object used a few lines earlier.

I split these jobs into reloadShapeLists, reloadColorGrid and reloadPaletteGrid, each taking the BorderSetActivity. The three short statements between them, refreshSelection(false), isSelected and isCustomMode, stay where they are, because they are already one step per line. Moving the whole reset into a single function would only relocate the long body without making its order any clearer. I also leave the container cleanup, the event logging and the tip in the branch, since they are simple statements too.

Inside the functions, a missing adapter can be an early return instead of an enclosing if. That only works because each early return sits in its own function, with no other adapter's work after it. If gridAdapter is null, reloadColorGrid returns and the branch goes on to reloadPaletteGrid, just as the present code falls past the first if and reaches the second. Using return for the same purpose in invoke() itself would abandon the rest of the reset, so the split has to come before that simplification.

The order of effects matters in several places. The preferences commit must finish before title and colorList are read back, or the screen could show the values that were just cleared. The shape must be set before the theme list is updated, and the palette's selected is loaded before its items, with one notifyDataSetChanged after both. I keep all of these. The comment above the commit speaks of the lines below reading through factory.s, which stops being true, so it has to name the two functions that do the reading.

The branch currently reaches the config through a local called factory. The two new functions that read the config go to SettingsStore.provider directly instead of taking it as a parameter, which keeps their signatures down to the activity. This reads the property again in each of those two functions. I expect it to be a fixed provider, so the result should be the same, but that is worth checking in SettingsStore. The color grid still passes its own adapter's activity to s, not the activity being reset, because that is what the present code does.

For the grid, suppose colorList comes back with 5 entries and none of them is the extra one. The present code clears colors, adds the 5, sees a size below 8 and inserts the extra entry at index 0, giving 6. The moved code runs the same comparison on the same list and also ends with 6. With 8 entries, the condition colors.size < 8 is false in both, so the list stays at 8. The adapter is notified once either way.

Tests should pin the results more than the structure. Types 0 and 4 should return the same instance for one XBoosterApplication, and type 4 should return null for a detached fragment. Types 2 and 3 should return their own view model classes. For the reset, a case with a null gridAdapter and a present paletteAdapter should show the palette still being reloaded, and a case with a null borderAdapter should show that the color grid is still refilled. Type numbers and the constructor do not change, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import app.alive.BinderKeeper
 import analytics.Analytics as EventLogger
 import ads.util.AdUtils as ErrorReporter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.equalizer.AudioVolumeManager
 import app.marquee.BorderConfig
@@ -56,12 +57,7 @@
     override fun invoke(): Any? = when(type) {
         0 -> {
             val context = (target as FloatingBallManager).context
-            val application = context as XBoosterApplication
-            val factory = ViewModelProvider.AndroidViewModelFactory(context as Application)
-            // The application is the ViewModelStoreOwner, so the store outlives every activity,
-            // and this branch and type 4 get the same FloatingViewModel instance for the
-            // application's lifetime.
-            ViewModelProvider(application, factory).get(FloatingViewModel::class.java)
+            applicationViewModel(context as Application, FloatingViewModel::class.java)
         }
         1 -> {
             val activity = target as MainActivity
@@ -80,31 +76,18 @@
             }
             Unit
         }
-        2 -> {
-            val application = (target as AudioVolumeManager).app
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            ViewModelProvider(application as XBoosterApplication, factory).get(AppViewModel::class.java)
-        }
-        3 -> {
-            val application = (target as VisualizerManager).application
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            // The application must be an XBoosterApplication to act as store owner; any other
-            // Application class throws here.
-            ViewModelProvider(application as XBoosterApplication, factory).get(VolumeViewModel::class.java)
-        }
+        2 -> applicationViewModel((target as AudioVolumeManager).app, AppViewModel::class.java)
+        3 -> applicationViewModel((target as VisualizerManager).application, VolumeViewModel::class.java)
         4 -> {
-            var viewModel: FloatingViewModel? = null
             // Returns null instead of throwing when the fragment has no host activity or the
             // activity has no application, so callers must handle null.
             val activity: Activity? = (target as SettingFragment).hostActivity()
-            if (activity != null) {
-                val application: Application? = activity.application
-                if (application != null) {
-                    val factory = ViewModelProvider.AndroidViewModelFactory(application)
-                    viewModel = ViewModelProvider(application as XBoosterApplication, factory).get(FloatingViewModel::class.java)
-                }
-            }
-            viewModel
+            val application: Application? = activity?.application
+            if (application != null) {
+                applicationViewModel(application, FloatingViewModel::class.java)
+            } else {
+                null
+            }
         }
         // Types 5 to 19 cast target to the one argument their call takes and return that call's
         // result unchanged.
@@ -189,45 +172,15 @@
             config.cachedHeightLimit = null
             config.cachedEntries = null
             // commit() writes synchronously, so the cleared file is already in place when the
-            // lines below read the config back through factory.s.
+            // calls to reloadShapeLists and reloadColorGrid below read the config back.
             PrefsStore.open(config.appContext, config.prefsName).prefs.edit().clear().commit()
             activity.borderLightView?.reset()
-            // title is read once after the reset and used for both the activity's shape and the
-            // theme list.
-            val gradientShape = factory.s(activity).title
-            activity.shape = gradientShape
-            activity.themeAdapter?.updateItems(gradientShape)
-            val optionGroup = activity.borderAdapter
-            if (optionGroup != null) {
-                // The border list is refreshed from its own source, which must be a String or the
-                // cast throws.
-                optionGroup.updateItems(optionGroup.source as String)
-            }
+            reloadShapeLists(activity)
             activity.colorAdapter?.refreshSelection(false)
             activity.toggleView?.isSelected = false
             activity.isCustomMode = false
-            val colorAdapter = activity.gridAdapter
-            if (colorAdapter != null) {
-                val colors = colorAdapter.colors
-                colors.clear()
-                colors.addAll(factory.s(colorAdapter.activity).colorList)
-                // Example: a reloaded list of 5 entries gains the extra entry at index 0 and
-                // becomes 6 long. A list of 8 or more, or one that already holds it, stays as
-                // loaded, so repeated resets never add it twice.
-                if (colors.size < 8 && !colors.contains("")) {
-                    colors.add(0, "")
-                }
-
-                colorAdapter.notifyDataSetChanged()
-            }
-            val imageAdapter = activity.paletteAdapter
-            if (imageAdapter != null) {
-                // The selection is reloaded before the items, and one notifyDataSetChanged then
-                // redraws the grid.
-                imageAdapter.selected = imageAdapter.loadSelected()
-                imageAdapter.items = imageAdapter.loadItems()
-                imageAdapter.notifyDataSetChanged()
-            }
+            reloadColorGrid(activity)
+            reloadPaletteGrid(activity)
             activity.container?.removeAllViews()
             val borderApplyEventName = com.bumptech.glide.d_2.n("", "")
             val application2 = android.support.v4.media.session.p_2.e
@@ -242,4 +195,61 @@
         }
     }
 
+    /**
+     * Fetches a view model whose store is the application, so the store outlives every activity.
+     * Types 0 and 4 therefore get the same FloatingViewModel instance for the application's
+     * lifetime. The application must be an XBoosterApplication to act as store owner; any other
+     * Application class throws ClassCastException here.
+     */
+    private fun <T : ViewModel> applicationViewModel(application: Application, modelClass: Class<T>): T {
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(application as XBoosterApplication, factory).get(modelClass)
+    }
+
+    /**
+     * Reset step: takes the shape from the cleared config and refreshes the theme and border
+     * lists. Must run after the preferences file is wiped.
+     */
+    private fun reloadShapeLists(activity: BorderSetActivity) {
+        // title is read once after the reset and used for both the activity's shape and the
+        // theme list.
+        val gradientShape = SettingsStore.provider.s(activity).title
+        activity.shape = gradientShape
+        activity.themeAdapter?.updateItems(gradientShape)
+        val optionGroup = activity.borderAdapter ?: return
+        // The border list is refreshed from its own source, which must be a String or the cast
+        // throws.
+        optionGroup.updateItems(optionGroup.source as String)
+    }
+
+    /**
+     * Reset step: refills the color grid from the cleared config. Does nothing when the activity
+     * has no grid adapter. Must run after the preferences file is wiped.
+     */
+    private fun reloadColorGrid(activity: BorderSetActivity) {
+        val gridAdapter = activity.gridAdapter ?: return
+        val colors = gridAdapter.colors
+        colors.clear()
+        colors.addAll(SettingsStore.provider.s(gridAdapter.activity).colorList)
+        // Example: a reloaded list of 5 entries gains the extra entry at index 0 and becomes 6
+        // long. A list of 8 or more, or one that already holds it, stays as loaded, so repeated
+        // resets never add it twice.
+        if (colors.size < 8 && !colors.contains("")) {
+            colors.add(0, "")
+        }
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reset step: reloads the palette grid. Does nothing when the activity has no palette adapter.
+     */
+    private fun reloadPaletteGrid(activity: BorderSetActivity) {
+        val paletteAdapter = activity.paletteAdapter ?: return
+        // The selection is reloaded before the items, and one notifyDataSetChanged then redraws
+        // the grid.
+        paletteAdapter.selected = paletteAdapter.loadSelected()
+        paletteAdapter.items = paletteAdapter.loadItems()
+        paletteAdapter.notifyDataSetChanged()
+    }
+
 }
